The credential reader display state can tell a reader its pattern, door mode, credential, holder, LED, beeper and language, but it cannot carry a short free-form message. Readers with a text display can therefore only show what follows from the pattern and the event references. A driver has no way to pass along a line such as a prompt or an instruction. The state should be able to hold an optional text message that survives copying and appears in the summary string. There should also be an easy way to tell whether a message worth showing is present. Instances that never set a message must behave and print exactly as they do now.

Today the class is a plain holder of public fields: pattern, door mode, state type and its sequence number, the two event references, the LED and beeper actuator states, a language string and an observed sequence number. The copy constructor reproduces every field, rebuilding the four reference objects. `toString` prints each non-null field and always prints both sequence numbers. Nothing in it can hold arbitrary text. On the driver side, the LCD path only renders when `credReaderDisplayPattern` is set, and it draws its content from the door mode, the credential id number and the holder's unid. So the only way to influence the text is to pick a different pattern or event reference, and anything beyond that cannot be expressed.

I want a single optional `String displayText` field next to `language`. It should be public like its siblings, because the state machine and drivers set and read these fields directly rather than through setters. A default of null means "no message", so every existing construction path and every current reader of the state is unaffected. I considered encoding the message into `language` or the pattern, but that would overload fields whose meaning the state machine and drivers already depend on. A separate field keeps the meaning clean.

The copy constructor has to carry the new field. Otherwise the snapshots matter: the state machine takes `observedState = new CredReaderDisplayState(state)`, and the driver stores `new CredReaderDisplayState(state)` as its previous observed state. Without the copy, both would silently lose the message. Strings are immutable, so a direct assignment is enough, the same way `language` is handled.

The fiddly part is `toString`. The existing code ends with beeperState, then language, and avoids a trailing separator. After `beeperState` it appends ", " only when `language != null`, and `language` itself gets no separator. With `displayText` printed last, the separator after `beeperState` must appear when either `language` or `displayText` follows. `language` must also get a ", " when `displayText` follows. The existing quirk stays exactly as it is: when beeperState is null and nothing comes after, the previous field's ", " still sits before "]". I update the comment to describe the new condition rather than leave it claiming that only language matters.

Some examples. Take a default instance with `language` "en" and no message. Under the current lines the output ends "beeperState=<its text>, language=en]". Under the new lines it ends the same way, because both new separators are guarded by `displayText != null`. Now set `displayText` to "See desk" as well. The new output ends "beeperState=<its text>, language=en, displayText=See desk]". If `language` is null but the message is set, it ends "beeperState=<its text>, displayText=See desk]", because the beeperState separator now fires on `displayText` too.

I also add a small `hasDisplayText()` check. It treats null, empty and whitespace-only text as no message. A driver deciding whether to spend a display line on the message should not need to repeat that test. The driver already guards the credential id with a null-or-blank check before showing it, and this gives the message the same kind of guard without pulling a utility into this class. I only use `String.trim` and `isEmpty`, so no new import is needed. I do not impose a length limit here. What a particular display can hold is the driver's concern, as the id-number length check in the driver shows.

The class header comment lists what the state holds, so it has to mention the optional message. The field comment should say that null is the default and that drivers without a text display may ignore it. The `ledState` comment about null only arising through the copy constructor stays true, because nothing about the actuator fields changes. No protocol or stored format is touched, since the field is new and defaults to null.

A test should pin down several things. A default instance prints exactly as before, with no new separators. A copy keeps `displayText` equal to the source. The four combinations of `language` and `displayText` being null or set produce correctly separated output after `beeperState`. `hasDisplayText()` returns false for null, "" and "   ", and true for "See desk".

@@ -1,7 +1,8 @@
 /*
  * Holds what a credential reader should display: pattern, door mode, state type with its sequence
- * number, the event's credential and holder references, LED and beeper actuator states, language
- * and an observed sequence number. The copy constructor duplicates another instance, and toString
+ * number, the event's credential and holder references, LED and beeper actuator states, language,
+ * an observed sequence number and an optional free-form text message. The copy constructor
+ * duplicates another instance, and toString
  * renders a bracketed summary that skips null fields.
  */
 package z9.drivers.access;
@@ -37,6 +38,12 @@
     public String language;
     public long observedSeqNo;
 
+    /**
+     * Optional free-form message for readers that have a text display. Null (the default) means no
+     * message; drivers without a text display may ignore it.
+     */
+    public String displayText;
+
     public CredReaderDisplayState() {
     }
 
@@ -56,6 +63,7 @@
         beeperState = (src.beeperState == null) ? null : new ActuatorState(src.beeperState);
         language = src.language;
         observedSeqNo = src.observedSeqNo;
+        displayText = src.displayText;
     }
 
     @Override
@@ -103,18 +111,33 @@
         if (beeperState != null) {
             builder.append("beeperState=");
             builder.append(beeperState);
-            // The separator follows beeperState only when language comes next, so
-            // "beeperState=...]" ends cleanly; with both null, the last printed field's ", " still
-            // precedes "]".
-            if (language != null) {
+            // The separator follows beeperState only when language or displayText comes next, so
+            // "beeperState=...]" ends cleanly; when beeperState is null and neither follows, the
+            // last printed field's ", " still precedes "]".
+            if (language != null || displayText != null) {
                 builder.append(", ");
             }
         }
         if (language != null) {
             builder.append("language=");
             builder.append(language);
+            if (displayText != null) {
+                builder.append(", ");
+            }
+        }
+        if (displayText != null) {
+            builder.append("displayText=");
+            builder.append(displayText);
         }
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * True when displayText holds something worth showing; null, empty and whitespace-only text
+     * count as no message.
+     */
+    public boolean hasDisplayText() {
+        return displayText != null && !displayText.trim().isEmpty();
+    }
 }
